BalloonRankFragment accepts rank values that it cannot serve. A rankType that is neither the ball nor the sky ranking builds a fragment with no holder, so the mistake only surfaces later, away from the code that passed the value. A request message for the ranking the fragment does not show is still carried out: its result is dropped, and a ball request shows the loading indicator on the sky ranking. An unknown rankType should fail at construction with an IllegalArgumentException stating the value, and messages for the other ranking should have no effect.

The fragment shows exactly one ranking, fixed by rankType at construction. The two constants, REQUEST_BALL_RANK_LIST with value 0 and REQUEST_SKY_RANK_LIST with value 1, do double duty: they are the legal rankType choices, and they are also the Message.what codes in handleMessage. The code never compares the two roles. The constructor does not insist that rankType is one of the constants, and handleMessage does not ask whether the requested ranking is the one this fragment shows. Both gaps come from treating a rank value as valid without checking it against this instance.

The first gap is in the init block. Its when has a branch for each constant and no else, and the comment above it admits that any other rankType builds no holder and leaves mainDC unset. With rankType 2, for example, construction finishes normally and both holder fields stay null. The header comment says getDC returns mainDC, so the caller probably gets a null failure there, or at the first use of the holder. That failure says nothing about the bad value or where it was passed in.

The second gap is in handleMessage, which goes straight to a when on msg.what. Take a fragment built with REQUEST_SKY_RANK_LIST that receives a message with what equal to 0. It enters the ball branch and calls showloading(), although there is no ball holder. The comment on the holder fields says that the result is then dropped by safe calls. The user sees a loading indicator for data that can never appear, and a request is wasted. In the opposite direction, a ball fragment that receives code 1 shows no indicator, but it also loads a list that nobody displays.

For the constructor I want an else branch that throws IllegalArgumentException. Falling back to one of the rankings is the obvious alternative, but it would hide a caller's mistake behind a plausible screen with the wrong list. The when already distinguishes the legal values, so its else is the natural place to reject the rest, and no second list of legal values has to be kept in step. The superclass constructor still runs before the check. I accept that, because a wrong rankType is a programming error and not a state to recover from.

For messages I choose to ignore instead of throw. A message arrives later through the handler, and its sender need not be the code that chose rankType. The codes are also small numbers, so a stray 0 or 1 from shared code is conceivable, and crashing the live screen over it would be worse than doing nothing. Because the constants serve as both rank types and message codes, the test is a single comparison of msg.what with rankType before the when. This needs rankType to outlive construction, so it becomes a private property. The parameter keeps its name, type and position, and existing constructor calls compile as before.

I could instead test inside each branch whether its holder is null. That would give the same result today, but it would repeat the rule per ranking and infer the chosen type from a side effect of construction. Comparing against rankType states the rule directly. The early return also covers codes that are neither 0 nor 1. Those match no rank constant, so neither ranking's request is started for them, before or after.

Valid use does not change. BalloonBallRankDC sends REQUEST_BALL_RANK_LIST through its host, and in a ball fragment that code equals rankType, so it passes the comparison and reaches showloading() as it does now. BalloonTest constructs the fragment with REQUEST_SKY_RANK_LIST and asks getDC() for its view, and that value still takes the sky branch and sets mainDC. I should still check that no sender relies on a sky fragment starting the ball request for some side effect, though with the result dropped that is unlikely.

Several comments describe the old behaviour and have to follow. The note in init about an unset mainDC becomes false, and so does the remark that a result for the other ranking is dropped, since such a request no longer starts. The header and the description of the constants should say that a fragment serves only the code equal to its own rankType. The exception belongs in the class documentation, because a caller can now run into it.

Tests should pin down both rules. Constructing with 2 or with -1 should throw IllegalArgumentException, with the offending value in the message, while 0 and 1 should still construct. A sky fragment given a message with what 0 should neither show loading nor start a request, and a ball fragment given 1 should start nothing. The matching pairs, 0 on a ball fragment and 1 on a sky fragment, should still load, so that the comparison cannot be inverted unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two balloon rankings, picked once by rankType, and loads its data when handler
- * messages arrive. The constructor builds only the matching holder and makes it mainDC, which
- * getDC returns. The ball request shows loading and clears it in its callback; the sky request
- * shows no loading indicator.
+ * Shows one of two balloon rankings, picked once by rankType, and loads its data when the handler
+ * message with the same code arrives. Messages that ask for the other ranking are ignored. The
+ * constructor builds only the matching holder and makes it mainDC, which getDC returns. The ball
+ * request shows loading and clears it in its callback; the sky request shows no loading
+ * indicator.
  */
 package unnamed
 
@@ -16,28 +17,33 @@
 import com.ixdevex.uplive.live.balloon.rank.BalloonBallRankDC
 import com.ixdevex.uplive.live.balloon.rank.BalloonSkyRankDC
 
-class BalloonRankFragment(rankType: Int, f: BaseFragment, inflater: LayoutInflater, container: ViewGroup?) :
+/**
+ * @param rankType REQUEST_BALL_RANK_LIST or REQUEST_SKY_RANK_LIST; it cannot change afterwards.
+ * @throws IllegalArgumentException if rankType is neither of the two.
+ */
+class BalloonRankFragment(private val rankType: Int, f: BaseFragment, inflater: LayoutInflater, container: ViewGroup?) :
     LiveManager(f, inflater, container) {
     companion object {
         /**
          * These values are used both as rankType choices and as Message.what codes in
-         * handleMessage.
+         * handleMessage. A fragment serves only the code that equals its own rankType.
          */
         const val REQUEST_BALL_RANK_LIST = 0
         const val REQUEST_SKY_RANK_LIST = 1
     }
 
     /**
-     * Only the holder matching rankType is created, so a result for the other ranking is dropped
-     * by the safe calls below.
+     * Only the holder matching rankType is created; the other one stays null. handleMessage
+     * ignores requests for the other ranking, so no data is loaded for a holder that does not
+     * exist.
      */
     private var ballRankDC: BalloonBallRankDC? = null
     private var skyRankDC: BalloonSkyRankDC? = null
     private val rankRequester: BalloonDaoImpl = BalloonDaoImpl(context)
 
     init {
-        // A rankType matching neither constant builds no holder and leaves mainDC unset by this
-        // block.
+        // A rankType matching neither constant has no holder to show, so it is rejected here
+        // instead of leaving mainDC unset for getDC.
         when (rankType){
             REQUEST_BALL_RANK_LIST -> {
                 ballRankDC = BalloonBallRankDC(this@BalloonRankFragment,inflater,container)
@@ -47,10 +53,21 @@
                 skyRankDC = BalloonSkyRankDC(this@BalloonRankFragment,inflater,container)
                 mainDC = skyRankDC
             }
+            else -> {
+                throw IllegalArgumentException(
+                    "rankType must be REQUEST_BALL_RANK_LIST ($REQUEST_BALL_RANK_LIST) or " +
+                        "REQUEST_SKY_RANK_LIST ($REQUEST_SKY_RANK_LIST), but was $rankType"
+                )
+            }
         }
     }
 
     override fun handleMessage(msg: Message) {
+        // The other ranking has no holder here. Loading it would waste a request, and a ball
+        // request would also show loading on the sky ranking.
+        if (msg.what != rankType) {
+            return
+        }
         when(msg.what){
             REQUEST_BALL_RANK_LIST -> {
                 showloading()
